Editing the custom localization file from the message selection dialog can lose data. If the file exists but cannot be read, the editor still opens with empty text, and confirming then overwrites the real file with nothing. If writing fails, the user's edits are gone once the error closes. A file that does not exist yet is reported as a read error, and its directory is not created. Editing should never silently destroy a file. A failed save should let the user go back to the edited text. Confirming unchanged text should not rewrite the file.

Today onEdit does everything in one pass. It trims the configured path and shows a hint when the path is empty. It resolves the file against the language settings and reads it with IoUtil.readText. It then shows the I18nMessagesDialog and, unless the user cancels, writes the editor text back and calls configureTree. Each step has its own error message. What connects those steps is the weak part.

The worst case is the read path. The variable content starts as an empty string. When readText throws, the code only shows "could not be read" and carries on. So the editor opens with an empty text area for a file that has real messages in it. If the user clicks OK, perhaps thinking the file is just empty, IoUtil.writeText overwrites the file with an empty string. A transient problem such as a lock, a permission issue or an encoding failure turns into lost translations. The cause is that a failed read and an empty file look the same to the rest of the method.

The same mixing affects a file that simply does not exist yet. This is a normal situation: someone enters a new file name under the language settings and wants to start filling it. Today that shows an error box, which reads like a failure, and then opens an empty editor anyway. The write may then fail because the parent directory is missing. I want to treat "does not exist" as "start empty" and "exists but unreadable" as "stop", and those two now get different results.

The write path has the opposite problem. When writeText throws, the error is shown and the tree is rebuilt. The text the user typed survives only inside the reused editor instance. The next call to onEdit replaces it with whatever is read from disk. In practice the edits are lost. The fix is to offer to reopen the editor with the edited text still in it, so the user can free up the file, or copy the text out, and confirm again.

I am restructuring onEdit around small private helpers rather than adding more nested conditions to the existing block. The first, next to getTreeModel, turns the settings into a File or returns null after showing the existing "Please set up a custom localization file" hint. The trim and the isEmpty check stay exactly as they are, so a whitespace-only path still counts as unset.

A read helper returns the file text, or an empty string when the file does not exist. It returns null after showing the same "could not be read" message when reading fails. onEdit returns at once on null, so the editor is never shown for an unreadable file. A path that names a directory exists, so it reaches readText. I expect that to throw, which means a directory is refused too, not treated as an empty file.

A write helper creates missing parent directories with mkdirs. It then calls IoUtil.writeText and returns null on success or a reason string on failure. It uses the parent of the absolute file, so a bare relative name without a parent component does not yield a null parent. I return a reason instead of showing a message directly because the caller has to combine the error with a question.

That question is the retry loop in onEdit. The editor is shown, and on cancel the method returns without touching the file or the tree, as today. On confirm the text is compared with what was read. If nothing changed, the file is not rewritten at all. That avoids needless writes and changed timestamps in version control. Otherwise the write helper runs. If it fails, a YES_NO confirm dialog states the file path and the reason and asks whether to return to the editor. On yes, the edited text is put back with setEditorText and the loop shows the editor again.

For that dialog I use JOptionPane.showConfirmDialog with a null parent. This matches how the existing LookAndFeelSetup.showMessage calls pass null, and it uses a title held in one new constant. Closing the dialog with the window button returns CLOSED_OPTION. I read anything other than an explicit NO_OPTION as "return to the editor", because silently discarding edits when someone dismisses a box is exactly what this change is meant to stop.

Rebuilding the tree needs care so I do not change more than the task asks. Today every confirmed edit ends in configureTree, even after a reported write failure. I keep that. configureTree runs after a successful write, after an unchanged confirm, and after the user chooses to discard. It is skipped only while the user goes back to the editor. On an unchanged confirm I still rebuild because the file was just read fresh from disk. The tree builder probably reads the same file, so this picks up any change made outside the program.

The order of the editor setup also stays. The editor is created lazily with setProperty(null) on first use. setEditorText is called before the "editorMemento" client property is put on the editor panel, as before. The only new call is the setEditorText that restores the edited text before a retry. The "could not be read" message keeps its exact wording. The write error keeps its "The file … could not be written.\nReason: …" opening and adds the question after it.

Two examples. Suppose the configured path is messages_custom.utf8 and the file does not exist. Today readText probably throws, the user sees "The file …messages_custom.utf8 could not be read.", and an empty editor opens. With the new lines no error is shown, the editor opens empty, and confirming changed text creates the directory if needed and writes the file. Now suppose the file exists with twenty messages but is locked. Today the user gets the read error, then an empty editor, and clicking OK writes an empty file. With the new lines the read error is shown and onEdit returns, so the file keeps all twenty messages.

The class comment at the top describes the old flow as "loads … writes back … rebuilt", so I am updating it to cover the empty start for missing files and the refusal for unreadable ones. It also needs the skipped write for unchanged text, the directory creation and the retry offer. The comments inside onEdit are rewritten for the same reason. Nothing visible to callers changes. create, the constructors, getOwner and the overridden hooks keep their signatures, so VariableSelectionDialog and I18nTreeBuilder are unaffected.

A test should pin down these cases. An unreadable existing file must never reach the editor and must stay byte for byte the same. A missing file must open empty and be created, along with its parent directories, when changed text is confirmed. Confirming unchanged text must not rewrite the file but must still rebuild the tree. A write failure followed by "yes" must show the editor again with the edited text. "No" must leave the file as it was and rebuild the tree. Cancel must leave both file and tree alone.

@@ -1,9 +1,11 @@
 /*
  * Selection dialog for localized messages, built through create for a frame or dialog owner. Its
  * tree comes from I18nTreeBuilder and is not expanded by default. The edit button loads the
- * principal language's custom localization file into an I18nMessagesDialog. When the user
- * confirms, the edited text is written back to that file and the tree is rebuilt. No default value
- * column is shown, and formatValue always returns an empty string.
+ * principal language's custom localization file into an I18nMessagesDialog; a file that does not
+ * exist yet starts out empty, and a file that cannot be read is not opened at all. When the user
+ * confirms, changed text is written back to that file (creating missing directories) and the tree
+ * is rebuilt. If writing fails, the user can return to the editor without losing the edited text.
+ * No default value column is shown, and formatValue always returns an empty string.
  */
 package com.install4j.gui.views.variable.editor.i18n;
 
@@ -25,6 +27,8 @@
 import java.io.IOException;
 
 public class CustomLocalizationDialog extends VariableSelectionDialog implements ContextProvider {
+  private static final String FILE_DIALOG_TITLE = "Custom Localization File";
+
   private I18nMessagesDialog editor;
 
   public static CustomLocalizationDialog create(Window owner, MainFrame mainFrame) {
@@ -72,6 +76,19 @@
     return getMainFrame().getProjectConfig().getApplicationsSection().getLanguageConfig().getPrincipalLanguage();
   }
 
+  /**
+   * Resolves the custom localization file of the given settings. The path is trimmed, so a value of
+   * only whitespace counts as unset; in that case a hint is shown and null is returned.
+   */
+  private File resolveCustomLocalizationFile(LanguageSettings treeModel) {
+    String customLocalizationFile = treeModel.getCustomLocalizationFile(true).trim();
+    if (customLocalizationFile.isEmpty()) {
+      LookAndFeelSetup.showMessage(null, "Please set up a custom localization file under General Settings->Languages first.", JOptionPane.INFORMATION_MESSAGE);
+      return null;
+    }
+    return FileUtils.resolveFile(customLocalizationFile, treeModel);
+  }
+
   @Override
   protected SelectionTreeModel createTreeModel() {
     return new I18nTreeBuilder(this);
@@ -96,33 +113,34 @@
       editor.setProperty(null);
     }
     LanguageSettings treeModel = getTreeModel();
-    // The path is trimmed, so a value of only whitespace counts as unset, and the edit stops with
-    // a hint before the editor opens.
-    String customLocalizationFile = treeModel.getCustomLocalizationFile(true).trim();
-    if (customLocalizationFile.isEmpty()) {
-      LookAndFeelSetup.showMessage(null, "Please set up a custom localization file under General Settings->Languages first.", JOptionPane.INFORMATION_MESSAGE);
+    // Without a configured path the edit stops with a hint before the editor opens.
+    File resolvedFile = resolveCustomLocalizationFile(treeModel);
+    if (resolvedFile == null) {
       return;
     }
-    File resolvedFile = FileUtils.resolveFile(customLocalizationFile, treeModel);
-    String content = "";
-    try {
-      content = IoUtil.readText(resolvedFile);
-    } catch (IOException e) {
-      LookAndFeelSetup.showMessage(null, "The file " + resolvedFile.getPath() + " could not be read.\nReason: " + e.getMessage(), JOptionPane.ERROR_MESSAGE);
-    }
-    editor.setEditorText(content);
+    // A file that cannot be read is never shown in the editor, so confirming cannot replace its
+    // contents with an empty text. A file that does not exist yet starts out empty.
+    String originalContent = readContent(resolvedFile);
+    if (originalContent == null) {
+      return;
+    }
+    editor.setEditorText(originalContent);
     editor.getEditorPanel().putClientProperty("editorMemento", treeModel.resolveSettings());
-    editor.setVisible(true);
-    // Cancelling leaves the file untouched. On confirm the text is written and the tree is
-    // rebuilt, and the rebuild also happens after a write error has been reported.
-    if (!editor.isCanceled()) {
-      content = editor.getEditorText();
-      try {
-        IoUtil.writeText(resolvedFile, content);
-      } catch (IOException e) {
-        LookAndFeelSetup.showMessage(null, "The file " + resolvedFile.getPath() + " could not be written.\nReason: " + e.getMessage(), JOptionPane.ERROR_MESSAGE);
+    // Cancelling leaves the file and the tree untouched. On confirm the text is written only if it
+    // differs from what was read, and the tree is rebuilt. If writing fails, the user can return to
+    // the editor with the edited text still in place, or discard the changes.
+    while (true) {
+      editor.setVisible(true);
+      if (editor.isCanceled()) {
+        return;
       }
-      configureTree();
+      String content = editor.getEditorText();
+      String failure = originalContent.equals(content) ? null : writeContent(resolvedFile, content);
+      if (failure == null || !confirmReturnToEditor(resolvedFile, failure)) {
+        configureTree();
+        return;
+      }
+      editor.setEditorText(content);
     }
   }
 
@@ -135,4 +153,48 @@
   protected String getDefaultValueTitle() {
     return "Message in Principal Language";
   }
+
+  /**
+   * Returns the text of the given file, an empty string if the file does not exist yet, or null
+   * after reporting the problem if an existing file cannot be read.
+   */
+  private String readContent(File file) {
+    if (!file.exists()) {
+      return "";
+    }
+    try {
+      return IoUtil.readText(file);
+    } catch (IOException e) {
+      LookAndFeelSetup.showMessage(null, "The file " + file.getPath() + " could not be read.\nReason: " + e.getMessage(), JOptionPane.ERROR_MESSAGE);
+      return null;
+    }
+  }
+
+  /**
+   * Writes the edited text to the given file, creating missing parent directories first. Returns
+   * null on success, or the reason why the file could not be written.
+   */
+  private String writeContent(File file, String content) {
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+      return "The directory " + parent.getPath() + " could not be created.";
+    }
+    try {
+      IoUtil.writeText(file, content);
+      return null;
+    } catch (IOException e) {
+      return e.getMessage();
+    }
+  }
+
+  /**
+   * Reports a failed write and asks whether to return to the editor. Only an explicit "No"
+   * discards the edited text; closing the dialog keeps it.
+   */
+  private boolean confirmReturnToEditor(File file, String reason) {
+    int choice = JOptionPane.showConfirmDialog(null,
+        "The file " + file.getPath() + " could not be written.\nReason: " + reason + "\n\nReturn to the editor to keep your changes? Choosing No discards them.",
+        FILE_DIALOG_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+    return choice != JOptionPane.NO_OPTION;
+  }
 }
